The language list can only be told which row is selected by number, and it never says which language that row stands for. The link between row and locale sits inside the step that applies the choice, so any screen that knows a locale has to repeat the row order to tick the right row. The two can then drift apart unnoticed. Let a screen preselect a row from a locale, tolerating regional variants, and fall back to the "keep current" row when the language is not offered. Also let it read the selected row's locale. Applying a choice must behave as it does today.

The adapter knows which locale each row stands for, but it keeps that knowledge in the branches of applyLanguage. Index 1 leads to Locale.CHINA, index 2 to Locale.TAIWAN, and so on up to index 12 for Thai. Nothing outside that method can use the association, because it exists only as a chain of comparisons that ends in a call to LocaleHelper. The only ways in for a caller are setSelectedIndex and the public selectedIndex field, and both take a bare number and store it.

That puts a burden on the caller. The language screen feeds setSelectedIndex with the result of its own detectCurrentLanguageIndex, so it probably carries a second version of the row order, which would still have to be checked. If somebody inserts a language in the middle of the chain, a second version elsewhere keeps compiling and quietly ticks the wrong row. The header comment already warns that the data strings must follow the order of the mapping; a third thing that must agree with it is one too many.

So I want the adapter to answer two questions itself: which row belongs to this locale, and which locale belongs to the selected row. Both need the mapping as data, not as control flow. I could leave the chain alone and write a second chain in the opposite direction, but that would recreate inside one class exactly the duplication I am trying to make unnecessary. An array indexed by row, with applyLanguage reading from it, keeps a single source of truth.

Row 0 needs care, since it has no locale of its own: it means keep the current one. I put null in slot 0 so that array positions equal row numbers with no offset arithmetic. The locale getter then returns null for row 0, and also for any index outside the table. That is the same set of cases the present chain sends to getCurrentLocale and updateLocale, through its first branch and its final else.

With that, applyLanguage becomes one question: is there a fixed locale for the selected row? If so it goes to setLocale, otherwise the current locale goes to updateLocale. Take selectedIndex 5. Today the chain reaches the fifth numbered branch and calls setLocale with new Locale("ru", ""); afterwards the table gives an equal locale from slot 5 and the same call follows. Take selectedIndex 13, or -1. Today neither matches a branch and the final else re-applies the current locale; afterwards the bounds test yields null and the same else runs.

The entries must be copied as they are, including the odd-looking new Locale("tr", "rTR"). It is tempting to tidy the country, but that value is handed to LocaleHelper, and what the helper does with it, or whether it stores it, would have to be checked first. This work is about selecting rows, not about changing what gets applied. Locale objects are immutable, so sharing one instance from a static table instead of constructing a new one on each call is safe.

Finding a row from a locale cannot rely on Locale.equals. A device set to American English reports en with country US, while the English row is Locale.ENGLISH, which has no country at all. Most rows are language-only in the same way, and the Turkish one carries a country that a normal tr_TR will not match. Strict equality would therefore miss the ordinary case for most of the list.

Comparing the language alone is not enough either, because the two Chinese rows share zh and differ only by country. I therefore let a row with the same language and country win outright, and otherwise settle for the first row with the same language. For zh_TW the loop passes row 1, remembers it as a fallback, then meets an exact match at row 2 and stops there. For en_US only row 3 shares the language, so the fallback is 3. For ja_JP row 10 matches exactly, since Locale.JAPAN has that country.

A language without a row, such as pt_BR, leaves the selection at 0. That is the honest answer: the screen shows the keep-current row, and applying it re-applies the current locale instead of switching the user to something unrelated. It also means the setter always replaces an earlier selection, so a call with an unsupported locale does not leave a stale row behind. The comment on selectedIndex should mention this second meaning of 0.

One limit is worth stating in the open. zh_HK has no exact row, so it falls to the first zh row, which is Locale.CHINA, although many of those readers would prefer the Taiwan row. Choosing by script would need an extra rule for a single language, and a screen that cares can still pass an index. I prefer a rule that fits in one sentence.

The new setter should behave like its neighbour, which only stores the index and does not refresh the list. Making one of the two redraw and the other not would surprise people, and a screen that preselects a row would probably do so before the list is displayed. setSelectedIndex and the public selectedIndex field stay as they are, so the language screen keeps working without being touched and can move over when it suits. The locale parameter is marked NonNull and the getter Nullable, which needs one more import from the annotation package already in use.

A test should walk the indices 0 to 12 and pin the locale each one yields, with null for 0, and then check -1 and 13 as well. For selecting by locale, the cases that matter are zh_CN and zh_TW landing on 1 and 2, tr_TR on 4, en_US on 3, and pt_BR resetting a previous selection to 0. A round trip is a good extra guard: selecting by each locale in the table should give back its own row number, which catches a future entry that an earlier row would shadow.

@@ -1,7 +1,7 @@
 /*
  * Lists language names with a check mark on the selected row and applies the chosen language
- * through LocaleHelper. Rows store only an index, and applyLanguage maps that index to a fixed
- * Locale, so the order of the data strings must match the order of that mapping. getItemCount
+ * through LocaleHelper. Rows store only an index, and ROW_LOCALES maps that index to a fixed
+ * Locale, so the order of the data strings must match the order of that table. getItemCount
  * reports two more rows than there are data strings, and binding leaves those two trailing rows
  * untouched.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -23,8 +24,28 @@
 
 public class LanguageAdapter extends BaseListAdapter<String> {
     /**
+     * The locale of each row, by row index. Row 0 keeps the current locale and has none of its own.
+     */
+    private static final Locale[] ROW_LOCALES = {
+            null,
+            Locale.CHINA,
+            Locale.TAIWAN,
+            Locale.ENGLISH,
+            new Locale("tr", "rTR"),
+            new Locale("ru", ""),
+            new Locale("es", ""),
+            new Locale("fr", ""),
+            new Locale("de", ""),
+            new Locale("ko", ""),
+            Locale.JAPAN,
+            new Locale("vi", ""),
+            new Locale("th", "")
+    };
+
+    /**
      * Index 0 means keep the current locale. It is also the default, so with no selection
-     * applyLanguage only re-applies the current locale.
+     * applyLanguage only re-applies the current locale. setSelectedLocale falls back to it when
+     * no row has the requested language.
      */
     public int selectedIndex = 0;
     public int checkColor;
@@ -64,37 +85,13 @@
     }
 
     /**
-     * Indices 1 to 12 call setLocale with a fixed Locale. Index 0 and any index outside 1 to 12
-     * instead re-apply LocaleHelper.getCurrentLocale() through updateLocale.
+     * A row with a fixed Locale in ROW_LOCALES calls setLocale with it. Index 0 and any index
+     * outside the table instead re-apply LocaleHelper.getCurrentLocale() through updateLocale.
      */
     public void applyLanguage() {
-        if (selectedIndex == 0) {
-            Locale locale = LocaleHelper.getCurrentLocale();
-            LocaleHelper.updateLocale(context, locale);
-        } else if (selectedIndex == 1) {
-            LocaleHelper.setLocale(context, Locale.CHINA);
-        } else if (selectedIndex == 2) {
-            LocaleHelper.setLocale(context, Locale.TAIWAN);
-        } else if (selectedIndex == 3) {
-            LocaleHelper.setLocale(context, Locale.ENGLISH);
-        } else if (selectedIndex == 4) {
-            LocaleHelper.setLocale(context, new Locale("tr", "rTR"));
-        } else if (selectedIndex == 5) {
-            LocaleHelper.setLocale(context, new Locale("ru", ""));
-        } else if (selectedIndex == 6) {
-            LocaleHelper.setLocale(context, new Locale("es", ""));
-        } else if (selectedIndex == 7) {
-            LocaleHelper.setLocale(context, new Locale("fr", ""));
-        } else if (selectedIndex == 8) {
-            LocaleHelper.setLocale(context, new Locale("de", ""));
-        } else if (selectedIndex == 9) {
-            LocaleHelper.setLocale(context, new Locale("ko", ""));
-        } else if (selectedIndex == 10) {
-            LocaleHelper.setLocale(context, Locale.JAPAN);
-        } else if (selectedIndex == 11) {
-            LocaleHelper.setLocale(context, new Locale("vi", ""));
-        } else if (selectedIndex == 12) {
-            LocaleHelper.setLocale(context, new Locale("th", ""));
+        Locale selectedLocale = getSelectedLocale();
+        if (selectedLocale != null) {
+            LocaleHelper.setLocale(context, selectedLocale);
         } else {
             Locale locale = LocaleHelper.getCurrentLocale();
             LocaleHelper.updateLocale(context, locale);
@@ -112,6 +109,35 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the row for the given locale. A row with the same language and country wins, then
+     * the first row with the same language. Index 0 is selected when no row has that language.
+     */
+    public void setSelectedLocale(@NonNull Locale locale) {
+        selectedIndex = 0;
+        for (int i = 1; i < ROW_LOCALES.length; i++) {
+            Locale rowLocale = ROW_LOCALES[i];
+            if (rowLocale.getLanguage().equals(locale.getLanguage())) {
+                if (rowLocale.getCountry().equals(locale.getCountry())) {
+                    selectedIndex = i;
+                    return;
+                }
+                if (selectedIndex == 0) {
+                    selectedIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed locale of the selected row, or null when the current locale is kept.
+     */
+    @Nullable
+    public Locale getSelectedLocale() {
+        boolean inTable = selectedIndex >= 0 && selectedIndex < ROW_LOCALES.length;
+        return inTable ? ROW_LOCALES[selectedIndex] : null;
+    }
+
     public void setCheckColor(int checkColor) {
         this.checkColor = checkColor;
     }
